Voice-by-text messages trust their input too much. A body holding JSON null for remoteUrl, localPath, base64 or extra turns into the literal text "null". A remoteUrl of null therefore becomes a non-null media URL, and the handler's download path is skipped. A null byte array or a null url passed to the constructors crashes. A url that already starts with "file://" gets a doubled scheme. Negative durations pass straight through, and getPlayPath can return null despite promising "". Bad or missing values should count as unset, not as garbage or crashes.

This bean is built in four ways. There is a bare duration, a url with duration and extra, a Parcel, and the JSON bytes that come off the wire through the message tag. Each of these takes its input almost as given. The byte[] constructor is the one that matters most, because its bytes come from another device or from the server. The other three are fed by our own code, but they have gaps of their own.

In the byte[] constructor every field is guarded by json.has(key), and every string field is then read with json.optString(key). On Android, has returns true for a key whose value is JSON null, and optString turns JSONObject.NULL into the four-character string "null". So a body like {"duration":-3,"remoteUrl":null,"extra":null} passes the TextUtils.isEmpty check on remoteUrl, because "null" is not empty. The media URL becomes Uri.parse("null"). The comment right there says an empty remoteUrl leaves the media URL null, which is the case in which ImAutoVoiceHandler.decodeMessage acts. With a JSON null, the handler sees a media URL and probably does nothing, so the voice never gets fetched. The same input gives extra the value "null", and a localPath of null becomes a relative Uri whose path is "null".

I want one small rule for reading strings from the body. A key that is absent or holds JSON null counts as not there. I'll put this in a private static helper that returns null in that case and otherwise returns optString. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so the helper needs one check. The constructor then only asks whether the value is null, or empty for the two URIs. Changing the has/optString pairs inline would repeat the same condition four times. It would also be easy to get one of them wrong.

For localPath I go one step further and treat an empty string as unset too, just as remoteUrl already does. Uri.parse("") yields a non-null empty Uri. That would make getLocalPath() non-null while pointing at nothing. base64 and extra keep the present rule that an empty string is a real value. Only a missing key or JSON null leaves them alone. The empty base64 written by the duration-only constructor still round-trips as "".

The byte[] constructor also does new String(data) with no check. A null array throws a NullPointerException before the try block is entered. An empty array is already fine, because new JSONObject("") throws a JSONException that the catch logs. So the new guard only covers null. When data is null it returns early and leaves every field at its default, which is what a failed parse already does today. I add no extra logging, since the catch keeps its existing Logger call for malformed JSON.

Durations can arrive negative from a caller, from a Parcel, or from the body. optInt also quietly gives 0 for non-numeric values. A negative length makes no sense for a voice clip, and the conversation list probably renders it as a bubble width or a label. I clamp to zero with a tiny private helper. I call it in the duration-only constructor, the url constructor, the Parcel constructor and the JSON branch. encode writes this.duration as-is, so after the clamp it can only write zero or more. The key names and the JSON layout stay the same. Nothing a server or stored message depends on changes shape.

The url constructor has two problems of its own. With a null url, Uri.parse throws. With an empty url, it builds an empty non-null uri. I return early when the url is empty, after setting duration and extra. uri and the local path then stay null, and getPlayPath falls back to "". To make that work I move the duration and extra assignments to the top. They touch no other field, so the order doesn't matter to them.

The second problem is the scheme. The local path is built as "file://" plus the raw url. A caller that already passes "file:///sdcard/a.amr" gets "file://file:///sdcard/a.amr". getFileSize is also handed the scheme-prefixed string and probably reports no file, so the local path is never set at all. I strip a leading "file://" into a plain filePath. I use that for the size check and for building the local path. uri itself is still parsed from the url exactly as given. For "/sdcard/a.amr" nothing changes. For "file:///sdcard/a.amr" of more than 4096 bytes, the local path becomes "file:///sdcard/a.amr" instead of never being set. The scheme text goes into a private static final constant so the prefix test, the substring length and the rebuild all agree. Gson skips static fields, so toString output is unaffected.

getPlayPath documents that callers get "" rather than null. Uri.getPath() returns null for opaque URIs, though. A uri parsed from something like "voice:abc" would make the method return null, and an empty path would hide a perfectly good local path. I make each branch fall through unless its path is non-empty. uri still wins when it has a usable path. The local path is tried next, and "" comes last. The doc comment changes to say that a URI without a path counts as unset.

The Parcel side keeps its write order: uri, local path, media URL, duration, extra. The only change on the read side is clamping the duration. I leave encode and writeToParcel untouched, along with the charset behaviour and the missing base64 in the Parcel. Those are format questions, not input validation, and changing them would break stored or in-flight data.

Here is one case worked through. The body {"duration":-3,"remoteUrl":null,"extra":null,"base64":"QUJD"} today gives duration -3, a media URL of Uri "null", extra "null" and base64 "QUJD". After the change it gives duration 0, a null media URL, a null extra and base64 "QUJD". A body of {"duration":5,"remoteUrl":"","localPath":""} today gives a non-null empty local path. After the change the local path is null and getPlayPath returns "".

Callers keep working. ImAutoVoiceHandler.decodeMessage still receives the same bean type, and it now sees a null media URL in more of the cases where no URL was sent. The adapter's instanceof check is unaffected. No public signature changes.

Tests should pin down a few things. JSON null for each of remoteUrl, localPath, base64 and extra leaves the field unset. An empty localPath leaves it null. A negative duration on every path becomes 0. new ImAutoVoiceBean((byte[]) null) doesn't throw. A null or empty url does not throw and gives getPlayPath() "". A "file://" url yields a local path with a single scheme. An opaque uri with a valid local path makes getPlayPath return the local path. A normal round trip through encode and the byte[] constructor should still reproduce duration, base64, extra and both URIs.

@@ -29,10 +29,12 @@
 @MessageTag(value = "VOICE_BY_TEXT", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, messageHandler = ImAutoVoiceHandler.class)
 @Keep
 public class ImAutoVoiceBean extends BaseVoiceMessageBean {
+    private static final String FILE_SCHEME = "file://";
+
     public ImAutoVoiceBean(int duration) {
         // base64 starts empty rather than null, so encode always writes a string value for it.
         this.base64 = "";
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
     }
 
     public byte[] encode() {
@@ -60,15 +62,21 @@
     }
 
     /**
-     * Callers get "" rather than null when neither uri nor a local path is set, and uri wins when
-     * both are.
+     * Callers get "" rather than null when neither uri nor a local path has a usable path, and uri
+     * wins when both do. A URI without a path, such as an opaque or empty one, counts as unset.
      */
     public String getPlayPath() {
         if (null != uri) {
-            return uri.getPath();
+            String uriPath = uri.getPath();
+            if (!TextUtils.isEmpty(uriPath)) {
+                return uriPath;
+            }
         }
         if (getLocalPath() != null) {
-            return getLocalPath().getPath();
+            String localPath = getLocalPath().getPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                return localPath;
+            }
         }
 
         return "";
@@ -93,20 +101,27 @@
 
 
     public ImAutoVoiceBean(String url, int duration, String extra) {
-
-        if (FileUtils.getFileSize(url) > 4096) {
-            setLocalPath(Uri.parse("file://" + url));
+        super.duration = sanitizeDuration(duration);
+        super.extra = extra;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play: leave uri and the local path unset instead of failing in Uri.parse.
+            return;
+        }
+
+        // Accept both a plain path and one that already carries the file scheme, so the size
+        // check sees a real path and the local path never gets the scheme twice.
+        String filePath = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+        if (FileUtils.getFileSize(filePath) > 4096) {
+            setLocalPath(Uri.parse(FILE_SCHEME + filePath));
         }
         uri = Uri.parse(url);
-        super.duration = duration;
-        super.extra = extra;
     }
 
     protected ImAutoVoiceBean(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
         setLocalPath(in.readParcelable(Uri.class.getClassLoader()));
         setMediaUrl(in.readParcelable(Uri.class.getClassLoader()));
-        duration = in.readInt();
+        duration = sanitizeDuration(in.readInt());
         extra = in.readString();
     }
 
@@ -128,35 +143,58 @@
     };
 
     public ImAutoVoiceBean(byte[] data) {
+        if (data == null) {
+            // Nothing to decode; keep every field unset, as a failed parse does.
+            return;
+        }
 
         String jsonStr = new String(data);
         try {
             JSONObject json = new JSONObject(jsonStr);
 
-            if (json.has("localPath")) {
-                setLocalPath(Uri.parse(json.optString("localPath")));
-            }
-            if (json.has("remoteUrl")) {
-                String remoteUrl = json.optString("remoteUrl");
-                // An empty remoteUrl leaves the media URL null, which is the case in which
-                // ImAutoVoiceHandler.decodeMessage acts on this message.
-                if (!TextUtils.isEmpty(remoteUrl)) {
-                    setMediaUrl(Uri.parse(remoteUrl));
-                }
-            }
-            if (json.has("base64")) {
-                this.base64 = json.optString("base64");
+            String localPath = optPresentString(json, "localPath");
+            if (!TextUtils.isEmpty(localPath)) {
+                setLocalPath(Uri.parse(localPath));
+            }
+            String remoteUrl = optPresentString(json, "remoteUrl");
+            // A missing, null or empty remoteUrl leaves the media URL null, which is the case in
+            // which ImAutoVoiceHandler.decodeMessage acts on this message.
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                setMediaUrl(Uri.parse(remoteUrl));
+            }
+            String base64 = optPresentString(json, "base64");
+            if (base64 != null) {
+                this.base64 = base64;
             }
 
             if (json.has("duration")) {
-                this.duration = json.optInt("duration");
-            }
-            if (json.has("extra")) {
-                this.extra = json.optString("extra");
+                this.duration = sanitizeDuration(json.optInt("duration"));
+            }
+            String extra = optPresentString(json, "extra");
+            if (extra != null) {
+                this.extra = extra;
             }
 
         } catch (JSONException e) {
             Logger.e("qchat", e);
         }
     }
+
+    /**
+     * A voice clip cannot have a negative length, so any negative duration is treated as 0.
+     */
+    private static int sanitizeDuration(int duration) {
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optPresentString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
